After the loading dialog shows its success or failure animation, it always waits a fixed 800 ms before closing and telling the caller. Some screens want the result to stay up longer, and others want the dialog out of the way quickly. Callers should be able to choose this pause per dialog. Screens that don't choose should keep today's 800 ms.

The three-argument dismiss sets the drawable to state 1 for success or state 2 for failure. It then installs a listener on the drawable. When that listener sees a recycled switch to state 2, it posts a runnable on mHandler with a delay of 800. The runnable calls the plain dismiss and then the caller's listener with (1, 2, true). That 800 is a literal inside the anonymous listener, so nobody outside the class can change it. The pause is really a presentation choice for each screen: how long the user sees the checkmark or cross before the dialog goes away. Today every screen is tied to the same value.

I want a per-instance setting that defaults to the current value. I'll keep the 800 as a named default constant and store the active value in a private long field next to mHandler, since both describe the delayed close. A public setter sits beside setIsLoginStyle, in the same style as the other configuration setters. I considered a fourth parameter on the three-argument dismiss instead. That would put a timing knob on every result call and need yet another overload. It also fits less well with how callers already work: they configure the dialog with setters before show. A constructor argument was also possible, but the two constructors mirror the platform ones, and that would double them.

The runnable reads the field when it is posted, which is when the drawable reports the recycled state-2 switch. It does not read it when the three-argument dismiss is called. So a delay set between the call and the end of the animation still takes effect. I'll say so in the setter's comment so that nobody is surprised. A negative delay makes no sense for postDelayed. The setter clamps with Math.max(0, …), so -50 becomes 0 and the dialog closes on the next pass of the main looper. The comment above the listener block currently says the dialog closes 800 ms later. It has to describe the configurable delay and its default instead. Nothing else changes: the order of dismiss, then the caller's listener, then clearing the drawable's listener stays as it is. The non-login style is untouched, because it has no drawable and closes at once.

The existing call sites are LiteSmsVerifyUI and PhoneVerifyUpSMSUI. They only construct the dialog, set the style and text, show it and dismiss it. None of them calls the setter, so they keep exactly what they get today.

Worked through: with no setter call, a successful result posts the close 800 ms after the drawable reports, the same as now. After setResultDismissDelay(300), the same sequence closes after 300 ms, and the caller's listener fires right after. After setResultDismissDelay(-50), the stored delay is 0. A test should pin these down: the default stays 800 and the clamp to 0 holds. Using a controlled main looper, it should also check that the runnable is posted with the configured delay and not the literal.

@@ -39,6 +39,13 @@
      * listener fires on.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Default pause, in milliseconds, before the three-argument dismiss closes the dialog. */
+    private static final long DEFAULT_RESULT_DISMISS_DELAY_MILLIS = 800;
+    /**
+     * Time in milliseconds between the drawable finishing its success or failure state and the
+     * dialog closing in the three-argument dismiss. Never negative.
+     */
+    private long resultDismissDelayMillis = DEFAULT_RESULT_DISMISS_DELAY_MILLIS;
     Context context;
 
     public LoadingProgressDialog(Context context) {
@@ -132,9 +139,9 @@
                     setDisplayedText(message);
                 }
 
-                // On a recycled switch to state 2, the dialog closes 800 ms later; only then is
-                // the caller's listener told with (1, 2, true) and the drawable's listener
-                // cleared.
+                // On a recycled switch to state 2, the dialog closes after the configured result
+                // delay (800 ms unless changed through setResultDismissDelay); only then is the
+                // caller's listener told with (1, 2, true) and the drawable's listener cleared.
                 if(recycled&&newLoadState==2){
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -145,7 +152,7 @@
                                 mLoadingDrawable.setLoadListener(null);
                             }
                         }
-                    },800);
+                    },resultDismissDelayMillis);
                 }
 
             }
@@ -181,4 +188,14 @@
     public void setIsLoginStyle(boolean isLoginStyle) {
         this.isLoginStyle = isLoginStyle;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after the drawable reports that the
+     * success or failure state has finished, before the three-argument dismiss closes it. The
+     * value is read when that report arrives, so it may still be changed after the call. Negative
+     * values are treated as 0. The default is 800.
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        this.resultDismissDelayMillis = Math.max(0, delayMillis);
+    }
 }
